The Lahore timetable always opens at row 01, however far into the season it is. To find today's sehri and iftar times, the user has to scroll through the list and read the dates, which is exactly what the screen is for. The screen should open with today's row at the top when today is in the table, and stay at the top otherwise. A rotation should keep the position the user scrolled to. If the screen is left in the background overnight, it should move to the new day's row when it comes back.

Today, onCreate builds 29 DayTimes rows in display order, from "01","27-MAY" to "29","24-JUNE", and binds them through DayTimesAdapter to the ListView with id list. Nothing sets a position on that list, so it always starts at row 01. Near the end of the table, today's row is a couple of screens down. The user has to scan the date column to find it, and this screen exists to answer exactly that question.

The rows are one calendar day apart with no gaps. May runs from 27 to 31, then June runs from 01 to 24. The index of a row in the list is therefore the number of days between row 01's date and that row's date. That means I do not need to read the date back out of each DayTimes object, which is good, because this class never calls any getter on DayTimes and I would rather not guess at its API. I also do not need to parse strings like "01-JUNE", whose month spelling is not uniform across the table. I only need the month and day of row 01, which I keep as two constants, FIRST_ROW_MONTH = Calendar.MAY and FIRST_ROW_DAY = 27, next to a comment saying that the rows must stay one day apart.

To compute the position, I build a Calendar for row 01 in the current year and take the difference of DAY_OF_YEAR between today and that date. Both dates fall in the same year and both come after February, so a leap year shifts both by one and the difference stays the same. Working in day-of-year also avoids the problem that subtracting milliseconds has around daylight-saving changes in whatever time zone the device is set to. I clear the calendar before setting year, month and day, so no leftover time of day comes into it. If the difference is below zero or at least the row count, today has no row and the method returns -1. In that case the list stays at the top, exactly as it behaves now.

Here are two examples. On 10 June, row 01 is day 147 of a non-leap year and 10 June is day 161. The difference of 14 selects index 14, which is row "15","10-JUNE". Today the same day shows row 01 at the top. On 26 May the difference is -1, and on 25 June it is 29, which is not below the 29 rows. In both cases nothing moves, which matches today's behaviour.

The row count comes from dayTimes.size() rather than a literal 29. That way, if someone shortens or extends the table, the bound follows the data. Only the anchor constants need attention, and only if row 01 itself changes. I add a line to the row 01 comment pointing at those constants.

For the jump itself I use ListView.setSelection. In touch mode it only scrolls the row to the top and does not draw a selection. That is all I want, because I cannot know whether DayTimesAdapter's row layout would show a checked state well. Highlighting the row is a separate matter.

Rotation is the edge case that most needs care. The list view has an id, so the framework saves and restores its scroll position, and that restore runs after onCreate. If I jumped on every onCreate, either the restore would override the jump, or on some paths the jump would throw away where the user had scrolled. I therefore jump only when savedInstanceState is null. On a restore I just record today's day-of-year, so the new check in onResume does not treat the restored screen as stale.

The overnight case is the second reason for the change. If the activity stays in the back stack across midnight, onCreate does not run again, and the list would still show yesterday's row. So I keep shownDayOfYear, the day-of-year the list was last positioned for, starting at -1. In onResume, after the banner is resumed and super.onResume() runs, I compare it with the current day-of-year and jump again if they differ. On a normal start, onCreate has already recorded the day by the time onResume runs, so the comparison matches and the list does not jump twice. Comparing only day-of-year would miss a gap of exactly a year, which cannot matter for a screen that is left in the background.

That check needs the ListView and the row count outside onCreate. I turn the local listView into a field and keep rowCount beside it. The null check on listView in onResume follows the style the file already uses for adView, and it covers the case where onCreate has not assigned the field. The banner handling in onPause, onResume and onDestroy stays as it is, apart from the new lines after super.onResume().

I considered two other approaches. One was to replace the 29 constructor calls with a helper that also stores each date label. That would rewrite the whole table just to get information that the order of the rows already gives. The other was to format today as "dd-MMM" and match it against the labels. That breaks on the "JUNE" spelling, depends on the locale's month names, and still needs the labels that DayTimes hides. The day-offset approach touches none of the row data.

Only the month and day of today take part in the calculation. The year is taken from today as well, because the rows carry no year. On a given calendar date the list lands on the row with that date, and the weekday column is left as the table has it.

A test should cover several cases. On 27 May the position must be 0. On 10 June it must be 14, in both a leap and a non-leap year. On 24 June it must be 28. On 26 May and on 25 June it must be -1. The activity should not call setSelection when it is recreated with saved state. It should call it again from onResume when the day has changed since onCreate.

@@ -17,12 +17,28 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Pakistan_Lahore extends AppCompatActivity {
     /**
      * The banner view, assigned in onCreate. The null checks below cover the time before that.
      */
     private AdView adView;
+    /**
+     * Month and day of row 01. The rows run on consecutive days from this date, so a row's
+     * position in the list is its distance in days from it.
+     */
+    private static final int FIRST_ROW_MONTH = Calendar.MAY;
+    private static final int FIRST_ROW_DAY = 27;
+    /**
+     * The list and its row count, kept so that onResume can move to a new day's row.
+     */
+    private ListView listView;
+    private int rowCount;
+    /**
+     * Day of the year the list was last positioned for, or -1 before that happens.
+     */
+    private int shownDayOfYear = -1;
     @Override
     public void onBackPressed() {
         // Finishes this screen, then lets the default back behaviour run.
@@ -43,7 +59,8 @@
         // Insertion order sets row order in the list.
         ArrayList<DayTimes> dayTimes = new ArrayList<>();
         // Row 01: 27-MAY, Sat, 03:25AM and 07:00PM. That is the number, date, weekday and two
-        // clock times.
+        // clock times. Its month and day must match FIRST_ROW_MONTH and FIRST_ROW_DAY, and the
+        // rows after it must stay one day apart, or the list opens at the wrong row.
         dayTimes.add(new DayTimes("01","27-MAY","Sat","03:25AM","07:00PM"));
         dayTimes.add(new DayTimes("02","28-MAY","Sun","03:24AM","07:01PM"));
         dayTimes.add(new DayTimes("03","29-MAY","Mon","03:23AM","07:01PM"));
@@ -79,10 +96,18 @@
         // The adapter takes this activity as its context and the complete row list.
         DayTimesAdapter adapter = new DayTimesAdapter(this, dayTimes);
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
 
         // Binding the adapter fills the list on screen.
         listView.setAdapter(adapter);
+        rowCount = dayTimes.size();
+        // On a fresh start the list opens at today's row. After a rotation the list restores the
+        // position the user scrolled to, so only the day is recorded.
+        if (savedInstanceState == null) {
+            scrollToToday();
+        } else {
+            shownDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        }
     }
     /** Called when leaving the activity */
     @Override
@@ -102,6 +127,12 @@
             adView.resume();
         }
         super.onResume();
+        // If the date has changed while the screen was in the background, move to the new day's
+        // row.
+        if (listView != null
+                && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            scrollToToday();
+        }
     }
 
     /** Called before the activity is destroyed */
@@ -114,4 +145,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the list so that the row for today's date is at the top, and records the day.
+     * Leaves the list where it is when the table has no row for today.
+     */
+    private void scrollToToday() {
+        Calendar today = Calendar.getInstance();
+        shownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int position = positionFor(today);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the row for the given day, or -1 when the table has no row
+     * for it. Only the month and day count; row 01 is taken in the given day's year.
+     */
+    private int positionFor(Calendar day) {
+        Calendar firstRow = Calendar.getInstance();
+        firstRow.clear();
+        firstRow.set(day.get(Calendar.YEAR), FIRST_ROW_MONTH, FIRST_ROW_DAY);
+        int position = day.get(Calendar.DAY_OF_YEAR) - firstRow.get(Calendar.DAY_OF_YEAR);
+        if (position < 0 || position >= rowCount) {
+            return -1;
+        }
+        return position;
+    }
+
 }
